When a user asks for a second SMS code after the 120-second resend lock ends, the expiry countdown from the first code is still running. The two countdowns then interfere: the new code is voided well before its 180 seconds are up, and the old timer keeps firing later. Each new code should get a full, fresh expiry period of its own.

countDown is called from message case 2 every time the server returns a code. It resets times1 to 120 and times2 to 180 and creates a fresh timer1 and timer2. It never stops the timers a previous call created. For timer1 this happens not to matter. The button stays disabled until timer1 has counted down and cancelled itself, so no new code can arrive while it runs. timer2 counts to 180, though, which is 60 seconds longer. A user who taps the re-enabled button during that window starts a second countDown while the first timer2 is still ticking.

From then on, two TimerTasks decrement the same times2 field. Take code A received at t=0 and code B at about t=131. times2 goes back to 180, but it now drops by two each second, so it reaches zero roughly 90 seconds later. Message 5 writes "0" into tempCode, and a user typing code B correctly around t=230 gets the "expired" toast. Worse, whichever task hits zero calls timer2.cancel() through the field, which now refers to the new Timer. The old Timer is never cancelled. It keeps decrementing and resetting times2, and it posts message 5 again every 180 seconds for as long as the process lives. With the fix, the old timers are cancelled when code B arrives, only one task touches times2, and code B expires at about t=311, a full 180 seconds after it came.

The cleanest cure is for countDown to stop whatever countdown is already running before it starts a new one. It should cancel timer1 and timer2 if they exist, and remove any message 3, 4 or 5 still waiting in myHandler's queue. countDown runs on the main thread from case 2, so removeMessages there cannot race with the handler itself. Dropping a queued 5 matters because Timer.cancel only stops future runs, and a message posted just before the cancel would otherwise still void the new code. I considered giving each countdown its own local counter and Timer reference instead. That is a larger restructuring of both tasks, and it still leaves the old timer thread alive unless it is cancelled, so cancelling at the start is the necessary part either way.

Edge cases: on the first call both fields are null, hence the checks before cancelling. Cancelling an already-finished timer1 is harmless, since Timer.cancel may be called repeatedly. Removing a pending 4 is safe too, because the new countdown's first tick posts 3 immediately with a delay of 0 and disables the button anyway. Case 1 still cancels both timers directly. That stays valid because it only runs after a code, and therefore a countDown, has been received. The field comment claims the timers are cancelled only at zero or on a successful save, so it needs to mention the restart as well.

A test should request a code, advance past 120 seconds, request a second code, and check that tempCode still holds the second code until 180 seconds after it arrived. It should also check that no further message 5 arrives from the first countdown.

@@ -40,7 +40,8 @@
 	/**
 	 * timer1 drives the 120-second lock on checkCodeButton and timer2 expires the stored code
 	 * after 180 seconds. Both are created only in countDown and are cancelled when their count
-	 * reaches zero or when a save succeeds in message case 1.
+	 * reaches zero, when a save succeeds in message case 1, or when a newer code restarts
+	 * countDown, so only the latest code's countdown is ever running.
 	 */
 	private Timer timer1;
 	private Timer timer2;
@@ -371,6 +372,21 @@
     
     //倒计时
     public void countDown(){
+    	
+    	// A new code restarts both countdowns. The previous timer2 outlasts timer1 by 60 seconds,
+    	// so it may still be running when a resend is allowed; left alone it would share times2
+    	// with the new task, post message 5 and void the code just received, and it would never
+    	// be cancelled because the field would point to the new Timer. Cancelling both timers and
+    	// dropping their queued messages makes the expiry count from this code only.
+    	if(timer1!=null){
+    		timer1.cancel();
+    	}
+    	if(timer2!=null){
+    		timer2.cancel();
+    	}
+    	myHandler.removeMessages(3);
+    	myHandler.removeMessages(4);
+    	myHandler.removeMessages(5);
     	
     	// A delay of 0 makes the first tick run at once, and then every 1000 ms.
     	long delay = 0;
